ShowSpeakingActivity spends far more code on small callbacks than they need. Supplying the ViewModel's store, factory and creation extras takes three full nested classes that only forward to the activity. The loading observer takes an untyped object, casts it to Boolean, returns a value nobody uses and then needs a separate adapter, with a comment to explain it. Please make these spots short and typed so the real behaviour is easy to see. ViewModel creation must stay deferred, and the loading layout must still appear only for a true value.

The constructor has one job: to tell ViewModelLazy where to get a store, a factory and creation extras. It does this with three anonymous Function0 classes, and each body has the same shape: call one getter on ShowSpeakingActivity.this, put the result in a local, return the local. Nothing is computed or checked along the way, so a reader goes through about twenty lines to learn three method names.

The loading observer is awkward for a different reason. loadingState is a LiveData<Boolean>, so the value type is known where the observer is attached. Even so, the callback is a Function1<Object, Object>, which discards that type, casts it back with (Boolean) o, and returns Unit.INSTANCE only because Function1 demands a result. LiveData does not accept a Function1, so onLoading::invoke converts it, and a comment has to explain the conversion. The cast, the return value, the adapter and the comment all exist because the wrong interface was chosen at the start.

For the constructor I pass this::getViewModelStore, this::getDefaultViewModelProviderFactory and this::getDefaultViewModelCreationExtras. Java turns each into a Function0, so ViewModelLazy receives the same kind of argument as today. The file already uses a method reference in onLoading::invoke, so the language level allows it. I prefer references to lambdas here because there is no argument or logic to write down, and the getter's name says everything.

What I must not disturb is the deferral. Calling the getters directly in the constructor would be shorter still, but it would be wrong: an activity under construction is not yet attached to its application, and asking it for a ViewModelStore at that point fails. A bound reference evaluates only this when it is created; the getter runs when ViewModelLazy invokes the function. That matches the anonymous classes, whose invoke bodies also wait. Since a reference looks so much like a plain call, I put a short comment there saying that the activity is asked only on first access.

For the loading state I hand observe a lambda directly. Its parameter is inferred as Boolean from the LiveData, so the cast goes, and Observer returns nothing, so the Unit result goes too. The note that only true swaps in the layout still holds and is the one thing worth explaining there, so it stays with the condition. Inside a lambda, this is the activity itself, so setContentView no longer needs the qualified ShowSpeakingActivity.this.

Taking concrete values: when loadingState delivers Boolean.TRUE, the present code casts it, unboxes it and calls setContentView(R.layout.widget_loading); the lambda unboxes it and makes the same call. When it delivers Boolean.FALSE, the present code skips the branch and returns Unit.INSTANCE, which the adapter drops; the lambda skips the branch and ends. A null would fail on unboxing in both forms, so I am neither hiding nor introducing a failure there.

I leave the finishEvents observer next to it as an anonymous class. It extends CallbackBase and passes finishEvents to its constructor, so it is not a bare function and a lambda cannot stand in for it without changing how those events are observed. The viewModel field keeps its type, and the constructor keeps its signature. SpeechLoadJob and ViewModelFactory work with the nested VM, and the injector assigns commonUtils; none of them touches the callbacks I am rewriting. The imports for Function0, Function1, ViewModelProvider, ViewModelStore and CreationExtras served only the verbose forms and go with them, while Unit is still needed by finishEvents.

A test should pin two things. First, constructing the activity must not request its ViewModelStore, and the first viewModel.getValue() after attachment must succeed; that would catch anyone turning a reference into a direct call. Second, with an observer attached, false must leave the current content view alone and true must show widget_loading. Compilation covers the rest, because a getter whose name or shape did not fit would be rejected at the reference.

@@ -20,9 +20,6 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 import androidx.lifecycle.ViewModelLazy;
-import androidx.lifecycle.ViewModelProvider;
-import androidx.lifecycle.ViewModelStore;
-import androidx.lifecycle.viewmodel.CreationExtras;
 
 import app.core.CallbackBase;
 import app.core.CommonUtils;
@@ -41,8 +38,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Reflection;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -53,25 +48,13 @@
    public CommonUtils commonUtils;
 
    public ShowSpeakingActivity() {
-      this.viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(ShowSpeakingActivity.VM.class), new Function0<ViewModelStore>() {
-         @Override
-         public final ViewModelStore invoke() {
-            ViewModelStore store = ShowSpeakingActivity.this.getViewModelStore();
-            return store;
-         }
-      }, new Function0<ViewModelProvider.Factory>() {
-         @Override
-         public final ViewModelProvider.Factory invoke() {
-            ViewModelProvider.Factory factory = ShowSpeakingActivity.this.getDefaultViewModelProviderFactory();
-            return factory;
-         }
-      }, new Function0<CreationExtras>() {
-         @Override
-         public final CreationExtras invoke() {
-            CreationExtras extras = ShowSpeakingActivity.this.getDefaultViewModelCreationExtras();
-            return extras;
-         }
-      });
+      // These are references, not calls: the activity is asked only on the first getValue().
+      this.viewModel = new ViewModelLazy(
+         Reflection.getOrCreateKotlinClass(ShowSpeakingActivity.VM.class),
+         this::getViewModelStore,
+         this::getDefaultViewModelProviderFactory,
+         this::getDefaultViewModelCreationExtras
+      );
    }
 
    @Override
@@ -97,20 +80,12 @@
          }
       });
       LiveData<Boolean> loadingState = ((ShowSpeakingActivity.VM) this.viewModel.getValue()).loadingState;
-      Function1<Object, Object> onLoading = new Function1<Object, Object>() {
-         @Override
-         public final Object invoke(Object o) {
-            // Only true swaps in the loading layout; a false value leaves the current view as it
-            // is.
-            if ((Boolean) o) {
-               ShowSpeakingActivity.this.setContentView(R.layout.widget_loading);
-            }
-
-            return Unit.INSTANCE;
+      loadingState.observe(this, loading -> {
+         // Only true swaps in the loading layout; a false value leaves the current view as it is.
+         if (loading) {
+            this.setContentView(R.layout.widget_loading);
          }
-      };
-      // onLoading::invoke adapts the Kotlin function to LiveData's Observer interface.
-      loadingState.observe(this, onLoading::invoke);
+      });
       ObservableState<Resource<Unit>> finishEvents = ((ShowSpeakingActivity.VM) this.viewModel.getValue()).finishEvents;
       finishEvents.observe(this, new CallbackBase<Resource<Unit>>(finishEvents) {
          @Override
